The search title bar works out whether a search is running from the right button's label, and it flips the soft keyboard with a toggle on every focus change. A toggle only helps when the keyboard is already in the expected state. If the user closes the keyboard with back and then taps cancel, leaving the field opens the keyboard again. Host screens also cannot ask whether a search is running or end one themselves, for example from their back key. The bar should keep its search state explicitly and open or close the keyboard reliably. Screens should be able to query and cancel a running search.

Today the bar has two visual states, and only the right button's text records which one applies. In `onFocusChange`, gaining focus hides `btnLeft`, removes the button background and sets the text to "取消". Losing focus brings `btnLeft` back, empties the text and restores `imgResId` if one was set. The click listener on `btnTitleRight` casts the view to `Button`, reads its text and uses `TextUtils.isEmpty` to choose between cancel and the map entry. Nothing is wrong with that while only this class writes the label. Still, a rendered string is standing in for a boolean, and nobody outside the class can read it without inspecting a widget.

The keyboard handling has a real fault. Both branches of `onFocusChange` end with the same call, `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle inverts whatever the keyboard currently is, so the result is only right if the keyboard was in the opposite state to the one wanted. Take this sequence: the user taps the field, focus arrives, the toggle opens the keyboard, and the user presses back to close it. The IME consumes that back press and the field keeps focus. The user then taps "取消". The listener receives `onEditFinish("", true)`, the field is cleared, `clearFocus` drops focus, and `onFocusChange(false)` toggles again, which opens the keyboard over a bar that has just left search mode. The new code handles this explicitly. Entering the state asks for the keyboard to be shown, and leaving calls `hideSoftInputFromWindow` with the field's window token. In the same sequence the keyboard stays closed after cancel.

The second gap is for hosts. Activities such as the hospital, pharmacy and agency finders get this bar through a shared base activity, which calls `setFocus()`. A screen that wants back to end a running search before it leaves has no way to do that. It cannot ask whether a search is running, and it cannot trigger the cancel path without simulating a click. The cancel sequence should be available as a public operation that does nothing when no search is running and says whether it acted. A back handler can then fall through when it returns false.

So the core of the change is a `mSearching` flag driven by focus. `onFocusChange` shrinks to a dispatch into two private methods, one for entering the state and one for leaving it. Each method returns early when the flag already has the target value, so a repeated call never hides the keyboard twice or schedules a second show. The click listener tests `mSearching` instead of parsing the label. The label still reads "取消" while searching and is empty otherwise, so users see no difference. I am also moving the literal into a constant so the text is written in one place.

I considered keeping the label as the state and only replacing the toggle. That fixes the keyboard but leaves the new public query reading widget text, which is the awkward part I want gone. I also considered making the host responsible for the keyboard. The bar already owns the whole focus transition, though, and spreading keyboard calls across the activities would give every caller the same bug to get right.

Opening the keyboard needs care. The base activity calls `setFocus()` during setup, probably before the window has focus. `showSoftInput` called at that moment can be ignored, because the IME has not yet connected to the field. The old toggle did not have this problem, so a direct show would be a regression for the most common entry path. I am therefore posting a `Runnable` to the field. The runnable checks that the bar is still searching and that the field still has focus, and only then calls `showSoftInput` with flags 0, which matches the show flag the toggle used. Posting onto a view that is not yet attached queues the runnable until attach, so the call made during setup still opens the keyboard once the screen is up.

Posting brings its own edge cases. Focus can arrive and leave again before the runnable runs, for example with a quick cancel. So leaving the state removes the pending runnable, and the runnable rechecks `mSearching` in any case. Entering the state also removes a stale copy before posting, so there is never more than one in the queue. A bar detached while a show is pending should not leave a callback behind, so `onDetachedFromWindow` removes it before calling the superclass.

Hiding uses `etTitlteSearch.getWindowToken()`. If the bar is already detached that token is null. The input method manager then finds no matching served view and simply returns false, so no extra guard is needed.

The cancel sequence moves out of the anonymous listener into a public method, unchanged in content and order. It reports `onEditFinish("", true)`, clears the text, and then clears focus, which runs `onFocusChange(false)` and restores the left button, the icon and now the closed keyboard. The listener is still called without a null check, as the field comment says. That comment remains accurate, and a host calling cancel takes on the same requirement the click already had. The method returns false and does nothing when `mSearching` is false. That also means a stray call from a back handler outside search mode never sends a spurious cancel to the listener.

A read-only accessor for the flag joins it, along with one for the current query, trimmed as a search would send it. `onEditorAction` then uses that accessor instead of repeating the trim, so the two cannot drift apart. For input "  ab " both still give "ab", and for input of only spaces both give an empty string, which still produces the "请输入单位关键字" toast.

With the text check gone, `TextUtils` is no longer used and its import goes. `Button` stays because `btnTitleRight` is declared with that type. The comments that describe the toggle have to change. That covers the note in `onFocusChange`, the remark in `setFocus` that gaining focus "toggles the keyboard", and the closing sentence of the header comment that names the button text as the carrier of state.

One assumption deserves a check. Clearing focus from the field in touch mode probably hands focus to the title, which `init` already requests twice, rather than back to the field. If focus came straight back, `onFocusChange(false)` would never run and the bar would stay in search mode. The old code had exactly the same dependency, because it also relied on that callback to reset the label, so the flag does not make this worse. I am deliberately not forcing an exit after `clearFocus`, because that could leave the flag out of step with where focus really is.

Tests should pin down the following. Focusing the field sets the searching flag, shows "取消" and schedules a keyboard show. Clearing focus resets the flag, restores the icon only when `imgResId` is non-zero, and requests a hide rather than a toggle. Cancel returns true and reports `("", true)` exactly once while searching, and returns false without touching the listener when idle. A right-button click while idle reaches `clickMap`. The back-then-cancel sequence must leave the keyboard hidden. A `setFocus()` made before attach must open the keyboard after attach.

@@ -3,13 +3,13 @@
  * the left button is hidden and the right button shows cancel text. When focus is lost, the left
  * button returns and the right button goes back to an empty label with the stored icon. A search
  * action or Enter sends the trimmed text to OnEditFinishListener. The right button either reports
- * a cancel or, when its text is empty, calls OnClickMapListener. So the button's own text carries
- * the state between focus changes and clicks.
+ * a cancel or, when no search is running, calls OnClickMapListener. Whether a search is running is
+ * kept in a flag that follows the field's focus, and the keyboard is opened on entering that state
+ * and closed on leaving it. Hosting screens can query the state and cancel a running search.
  */
 package com.valrevan.ebao.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +48,30 @@
 	 */
 	private OnEditFinishListener listenter;
 	private OnClickMapListener mClickMapListener;
+	/**
+	 * Label shown on the right button while a search is running.
+	 */
+	private static final String	CANCEL_TEXT	= "取消";
+	/**
+	 * True while the search field holds focus. The right button and the keyboard follow this flag
+	 * instead of the button's own label.
+	 */
+	private boolean				mSearching	= false;
+	private InputMethodManager	mImm;
+	/**
+	 * Opens the keyboard once the focused field can take input. It is posted rather than run at
+	 * once, because focus can arrive before the window itself has focus, for example when
+	 * setFocus is called while the screen is still being set up.
+	 */
+	private final Runnable		mShowKeyboard	= new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSearching && etTitlteSearch.hasFocus()) {
+				mImm.showSoftInput(etTitlteSearch, 0);
+			}
+		}
+	};
 
 	public CommomSearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +86,7 @@
 	}
 
 	private void init() {
+		mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.common_search_title, this, true);
 		etTitlteSearch = (EditText) findViewById(R.id.searchEt);
@@ -80,19 +105,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Button btn = (Button) v;
-				String btnStr = btn.getText().toString();
 				// 按钮显示“取消”时为取消搜索，否则为地图入口
-				if (!TextUtils.isEmpty(btnStr)) {
-					// The text is only non-empty while the field has focus. So this reports a
-					// cancel with an empty string, then clears the field and drops its focus,
-					// which through onFocusChange restores the left button and icon.
-					listenter.onEditFinish("", true);
-					etTitlteSearch.setText("");
-					etTitlteSearch.clearFocus();
+				if (mSearching) {
+					// While the field has focus the button shows the cancel label and cancels.
+					cancelSearch();
 				} else {
-					// An empty label means the field is not focused, so the button acts as the map
-					// entry.
+					// Outside a search the button acts as the map entry.
 					mClickMapListener.clickMap();
 				}
 			}
@@ -110,30 +128,53 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
-		// Both branches are followed by a keyboard toggle, so the keyboard opens on entering the
-		// field and closes on leaving it.
 		if (hasFocus) {
-			btnLeft.setVisibility(View.GONE);
-			btnTitleRight.setBackgroundResource(0);
-			btnTitleRight.setText("取消");
+			enterSearchState();
 		} else {
-			btnLeft.setVisibility(View.VISIBLE);
-			btnTitleRight.setText("");
-			if (imgResId != 0) {
-				btnTitleRight.setBackgroundResource(imgResId);
-			}
-		}
-		((InputMethodManager) etTitlteSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
-
+			exitSearchState();
+		}
+	}
+
+	/**
+	 * Hides the left button, shows the cancel label and opens the keyboard. Calling it while a
+	 * search is already running changes nothing.
+	 */
+	private void enterSearchState() {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		btnLeft.setVisibility(View.GONE);
+		btnTitleRight.setBackgroundResource(0);
+		btnTitleRight.setText(CANCEL_TEXT);
+		etTitlteSearch.removeCallbacks(mShowKeyboard);
+		etTitlteSearch.post(mShowKeyboard);
+	}
+
+	/**
+	 * Brings the left button back, empties the right button, restores its icon if one was set and
+	 * closes the keyboard. The keyboard is hidden explicitly, so it stays closed even when the user
+	 * already dismissed it. Calling it while no search is running changes nothing.
+	 */
+	private void exitSearchState() {
+		if (!mSearching) {
+			return;
+		}
+		mSearching = false;
+		etTitlteSearch.removeCallbacks(mShowKeyboard);
+		btnLeft.setVisibility(View.VISIBLE);
+		btnTitleRight.setText("");
+		if (imgResId != 0) {
+			btnTitleRight.setBackgroundResource(imgResId);
+		}
+		mImm.hideSoftInputFromWindow(etTitlteSearch.getWindowToken(), 0);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// The text is trimmed, so "  ab " is sent as "ab" and input of only spaces counts as
 		// empty.
-		String searchStr = etTitlteSearch.getText().toString().trim();
+		String searchStr = getSearchText();
 
 		// Handles the IME search action or a hardware Enter. Returning true consumes the event,
 		// while other actions return false and pass through.
@@ -190,7 +231,7 @@
 
 	public void setFocus() {
 		// Shows and focuses the field whatever default_mode is. Gaining focus runs onFocusChange,
-		// which shows the cancel label and toggles the keyboard.
+		// which shows the cancel label and opens the keyboard once the field can take input.
 		tvTitle.setVisibility(View.GONE);
 		etTitlteSearch.setVisibility(View.VISIBLE);
 		etTitlteSearch.requestFocus();
@@ -208,4 +249,43 @@
 		mClickMapListener = listener;
 	}
 
+	/**
+	 * @return true while the search field holds focus and the right button acts as cancel
+	 */
+	public boolean isSearching() {
+		return mSearching;
+	}
+
+	/**
+	 * @return the current field text, trimmed as a search sends it
+	 */
+	public String getSearchText() {
+		return etTitlteSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Ends a running search as the cancel button does. It reports a cancel with an empty string,
+	 * then clears the field and drops its focus, which through onFocusChange restores the left
+	 * button and icon and closes the keyboard. Does nothing when no search is running, so a
+	 * screen can call it from its back key handling and go on when it returns false.
+	 *
+	 * @return true if a running search was cancelled
+	 */
+	public boolean cancelSearch() {
+		if (!mSearching) {
+			return false;
+		}
+		listenter.onEditFinish("", true);
+		etTitlteSearch.setText("");
+		etTitlteSearch.clearFocus();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A keyboard request still queued for a field that is going away is dropped.
+		etTitlteSearch.removeCallbacks(mShowKeyboard);
+		super.onDetachedFromWindow();
+	}
+
 }
